On the home screen, tapping the new game button while a saved game exists throws that save away at once and opens a fresh game. Nothing warns the player, so one mistaken tap next to the resume button loses a game in progress for good.

When a save exists, starting a new game should first ask the player to choose. They can discard the save and start over, resume the saved game instead, or cancel and stay on the home screen. When there is no save, the button should keep working as it does today, with no prompt.

Today `newGameListener` does the same thing on every tap. It calls `app.deleteSavedGame()`, builds an intent for `GameScreen`, sets `app.playing = true` and starts the activity. It never checks whether a save exists. `updateResumeButton` already uses `app.hasSavedGame()` to decide whether the resume button is visible. So the screen knows when there is something to lose, and at that point the resume and new game buttons sit side by side. Yet the destructive one acts without asking. That is the gap: deleting a save cannot be undone, and it is reached with one tap.

Here is a concrete case. A save exists, so the resume button shows, and the player taps new game. Under the present lines the save file is deleted, `GameScreen` opens with a fresh deal, and when the player returns `onResume` hides the resume button because `hasSavedGame()` is now false. Under the new lines the same tap only shows a confirmation. Choosing cancel leaves the file, the flags and the screen as they were, and the resume button stays visible. Choosing the new game button deletes the save and launches exactly as before. Choosing resume launches `GameScreen` without touching the file.

With no save, tapping new game today deletes nothing (or at most a missing file) and opens `GameScreen`. It must keep doing exactly that, with no dialog. A prompt that protects nothing is just friction. So the check goes in the listener: show the dialog only when `hasSavedGame()` is true, and otherwise take the old path directly, still calling `deleteSavedGame()` unconditionally as it does now.

Both listeners currently repeat the same launch code: a new intent, `setClass` to `GameScreen`, `playing = true`, `startActivity`. The only difference is the delete call. The dialog now needs both behaviours too, one for its new game button and one for its resume button. Four copies of that sequence would be too many, so I am pulling it into one private `startGame(boolean discardSave)`. It deletes the save when asked, then builds the intent, sets `playing` and starts the activity, in the same order the listeners use now. The comment above `resumeGameListener` explains why `playing` is set before launching: `GameScreen` finishes on resume when it is false. That explanation moves onto the helper, and the listener comment shrinks to what is still specific to it. Otherwise it would describe code that is no longer there.

For the dialog, I am using the Activity's own managed dialogs: an id constant, `showDialog(id)` in the listener, and an `onCreateDialog(int)` override that builds an `AlertDialog`. The screen extends plain `Activity` and uses nothing from a support library, so `DialogFragment` would bring in a dependency and an API level question the file does not have. The other option the code invites is building an `AlertDialog` inline in the listener and calling `show()`. That dialog is tied to the current window. On rotation it is lost or leaks, and the player ends up back on the home screen without the question they were answering. A managed dialog is recreated by the Activity across configuration changes. That is what this screen needs, because `onCreate` rebuilds its whole layout.

The dialog has three buttons. The positive button starts a new game and calls `startGame(true)`. The neutral button resumes and calls `startGame(false)`, which saves a trip back to the other button when the tap was a slip. The negative button uses the platform's `android.R.string.cancel` and a null listener, so it only dismisses. Pressing back dismisses the dialog the same way. AlertDialog buttons dismiss the dialog on click, so nothing stale is left showing when the player comes back from `GameScreen`. The title and message are plain literals because the screen has no string resources of its own for this, and I do not want to depend on resource ids that may not exist.

For ids other than the confirmation's, `onCreateDialog` falls through to `super`. That keeps the override harmless if another dialog is ever added. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. The dialog button listeners are written as `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name.

One edge case is a save that vanishes while the dialog is up. The confirmation only shows while the home screen is in front, and deletion happens on the path into the results screen, so this should not happen in practice. If it did, the new game button would call `deleteSavedGame()` on a missing file, which the no-save path already does today. So that button is safe. The resume button would probably just open a fresh game from `GameScreen`, which is acceptable. I am not adding extra bookkeeping for this.

Nothing else changes. `onCreate` still fixes the slot to 2, still sets `active`, and still wires the same four buttons when `storeManager` is present. `shouldFinish` handling is untouched. The resume listener still never deletes anything, and both launch paths still set `playing` before `startActivity`. The class header comment describes the buttons, so it gains a sentence saying that a new game asks first when a save exists. Otherwise the comment would no longer match what the button does.

Tests should pin down four things. With a save present, clicking the new game button should show a dialog, leave the save file present and start no activity. Clicking the dialog's positive button should delete the save, set `playing` and start `GameScreen`. Clicking neutral should start `GameScreen` with the save still present. With no save, clicking new game should start `GameScreen` immediately with no dialog. A test driver probably clicks the new game button to get into a game. It still has to be checked whether it does so while a save exists, because then it would now meet the dialog and need to confirm it.

@@ -3,11 +3,15 @@
  * link, all through flags on the shared GameApplication. onCreate fixes the game mode to slot 2
  * and marks the app active; GameScreen and ResultsScreen check the same playing and active flags
  * and close themselves when these are not set. The resume button is shown only while a save file
- * for the current slot exists.
+ * for the current slot exists. Starting a new game while it exists first asks whether to discard
+ * it, resume it instead or stay on this screen.
  */
 package com.weldavel.pokershuffle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,28 @@
 	 */
 	private boolean shouldFinish;
 	
+	/** Managed dialog asking before a new game discards an existing save. */
+	private static final int DIALOG_CONFIRM_NEW_GAME = 1;
+	
 	private void updateResumeButton() {
 		GameApplication app = (GameApplication) getApplication();
 		Button btn = (Button) findViewById(R.id.resumeGameBtn);
 		btn.setVisibility(app.hasSavedGame()?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Opens GameScreen, deleting the save file first when discardSave is set. Playing is set
+	 * before launching because GameScreen finishes on resume when it is false.
+	 */
+	private void startGame(boolean discardSave) {
+		GameApplication app = (GameApplication) getApplication();
+		if (discardSave) {
+			app.deleteSavedGame();
+		}
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), GameScreen.class);
+		app.playing = true;
+		startActivity(i);
 	}
 	
 	@Override
@@ -71,19 +93,38 @@
 		}
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_NEW_GAME) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setTitle("Start a new game?")
+			.setMessage("The game in progress will be lost.")
+			.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startGame(true);
+				}
+			})
+			.setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startGame(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+	
 	
 	/**
-	 * Unlike the new game listener, this leaves the save file in place; both set playing first
-	 * because GameScreen finishes on resume when it is false.
+	 * Unlike the new game listener, this leaves the save file in place.
 	 */
 	private OnClickListener resumeGameListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final GameApplication app = (GameApplication) getApplication();
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), GameScreen.class);
-			app.playing = true;
-			startActivity(i);
+			startGame(false);
 		}
 	};
 	
@@ -91,11 +132,11 @@
 		 @Override
 		 public void onClick(View v) {
 			final GameApplication app = (GameApplication) getApplication();
-			app.deleteSavedGame();
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), GameScreen.class);
-			app.playing = true;
-			startActivity(i);
+			if (app.hasSavedGame()) {
+				showDialog(DIALOG_CONFIRM_NEW_GAME);
+			} else {
+				startGame(true);
+			}
 		 }
 	};
 
